Every time the stock info list reloads its first page, the screen throws away the rows it shows, rebuilds them and re-measures the whole list, even when the server returns exactly the same rows. On a screen that gets refreshed often this is wasted layout work on the UI thread. An unchanged first page should leave the rows and list height alone while the rest of the screen state still updates.

When a load answers with anything other than an error, `showResult` always runs the same sequence on the UI thread. It clears `activity.items`, copies in the freshly parsed `items`, calls `notifyDataSetChanged()` on the adapter, and later calls `AppUtils.fitListViewHeight(activity.listView)`. That last call probably measures every row to size a list that sits inside a scrolling layout, so it is the expensive step. It runs on every refresh, including the common case where nothing on the first page has changed since the last load.

The fix is to notice that case and skip the row work. I want the check to be conservative. The parsed rows are a raw `List`. `parseJsonList` most likely builds map-like rows, so `items.equals(activity.items)` compares them by content. If the rows turn out to be objects without their own `equals`, the comparison falls back to identity and never matches. The code then takes the normal full refresh, so correctness never depends on the row type. `List.equals` also returns false when the other object is not a list, which is another safe fallback. I compare sizes first as a cheap early exit before the element-by-element walk. I considered doing the comparison in `fetchData` on the background thread, but it would read `activity.items` while the UI thread may touch it. So the check stays in `showResult`, after `onPostExecute` has handed over the result.

An empty or null parsed page is never treated as unchanged. The empty branch must keep its present behaviour of clearing stale rows, and on a first load with nothing to show it still re-fits the list as it does today. Only the clear, addAll and notify steps and the height fit are skipped. The visibility branch still runs, and it reads `activity.items.size()`, which in the unchanged case equals the parsed size. So `moreLayout`, `emptyText` and `hasMoreRows` are set just as before. `emptyText` and `moreLayout` are probably outside the list view, so leaving the height alone when only they are touched should be right, but that is worth checking on the layout. The comment above the fit call, which says it runs after every load that answered, becomes false and needs rewording.

Take a refresh that returns the same five rows that are already shown. Today the code clears and re-adds five rows, notifies the adapter, and re-measures the list; `moreLayout` stays visible, `emptyText` gets `emptyHints[0]`, and `hasMoreRows` is true. With the change, the rows and height are untouched and the same three settings result. Take instead three rows where one price differs. Equality fails, so the full path runs exactly as now: the rows are replaced, `moreLayout` is gone, `hasMoreRows` is false, and the list is fitted.

A test should pin down three things. An identical non-empty page does not notify the adapter or fit the height. A page that differs in any row, or in length, does both. An empty page still clears the old rows and shows the empty hint chosen by `newsType`.

@@ -53,6 +53,21 @@
 		return resultError;
 	}
 	
+	/**
+	 * True when the freshly parsed first page holds exactly the rows already shown, so the
+	 * adapter and list height need no refresh. An empty page never counts as unchanged, and
+	 * rows without content equality never match, which keeps the full refresh as fallback.
+	 */
+	private boolean sameAsShown() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		if (items.size() != activity.items.size()) {
+			return false;
+		}
+		return items.equals(activity.items);
+	}
+	
 	protected void showResult(Integer result) {
 		super.onPostExecute(result);
 		activity.listLoadingBar.setVisibility(View.GONE);
@@ -66,9 +81,13 @@
 		    toast.setGravity(Gravity.CENTER, 0, 0);
 		    toast.show();
 		} else {
-			activity.items.clear();
-			if (items != null) activity.items.addAll(items);
-			activity.adapter.notifyDataSetChanged();
+			// Re-measuring every row is costly, so an unchanged page skips the refresh.
+			boolean unchanged = sameAsShown();
+			if (!unchanged) {
+				activity.items.clear();
+				if (items != null) activity.items.addAll(items);
+				activity.adapter.notifyDataSetChanged();
+			}
 			
 			// For example, 5 rows leave the more link visible and hasMoreRows true; 3 rows hide
 			// the link and set it false.
@@ -91,8 +110,10 @@
     			activity.hasMoreRows = false;
 			}
 			
-        	// Runs after every load that answered, once the adapter has been notified.
-        	AppUtils.fitListViewHeight(activity.listView);
+        	// Runs after every load that changed the rows, once the adapter has been notified.
+        	if (!unchanged) {
+        		AppUtils.fitListViewHeight(activity.listView);
+        	}
 		}
 	}
 
